PlaylistDto does not behave correctly as a Parcelable container for its resources and its title localization. When a playlist is written with flags, for example as a return value, the nested objects are always told that no flags were set. The playlist also always reports that it has no special contents, whatever its nested objects report. The nested objects should be written under the same flags as the playlist, and the reported contents should include theirs. The order and values of the fields that the playlist itself writes must stay as they are, so that existing reads keep working.

PlaylistDto writes its own parcel by hand, and two of its members are parcelables themselves: every entry of resourceList, and titleLocalization. The Parcelable contract passes two pieces of information through such a container. The caller's flags go down to the children, and the children's describeContents bits come up to the caller. The present code breaks both paths at this class.

On the way down, writeToParcel receives a flags argument but never uses it. Both nested calls pass a literal 0. If the caller writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each resource and the localization still see 0. That flag tells an object that it is being returned from a call and may release what it holds after writing. A child that honours the flag would therefore never do so when it is inside a playlist, although it would when written directly.

On the way up, describeContents returns 0 unconditionally. Take a playlist with two resources, and suppose one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, while the other and the localization report 0. The playlist answers 0 today, so the framework is told that there is no file descriptor inside. With the new lines the answer starts at 0 from the localization, becomes 1 at the resource that reports it, and stays 1. If all children report 0, the result is 0 both before and after.

Resource and Localization are probably plain value types that ignore flags and report 0, so I expect no visible difference for ordinary playlists right now. I still treat this as a defect in PlaylistDto, because the container should not decide that on behalf of its children. If either type later gains something that depends on the flags, the failure would appear in that type while the cause sits here. Forwarding costs almost nothing and removes that trap.

For the write side I pass flags in place of the two zeros and leave everything else alone. I considered replacing the count and the loop with writeTypedList, which has an overload that takes flags on newer platform versions. However, it puts a presence marker in front of each element, so the parcel layout would change and the reading side would have to change with it. The header comment warns that changing one side alone shifts every later read, and the existing loop can already forward the flags. Keeping the loop means that the size, the resources, the localization, the overlay integer and topicId stay in the same order.

For describeContents I combine the values with a bitwise or, because the result is a bitmask. Adding them would be wrong as soon as two children report the same bit: two resources that each report 1 would sum to 2, which is a different bit, and the file descriptor bit would be lost. With or, the result for those two resources is 1. An empty resourceList needs no special case, since the loop does not run and the localization's own value is returned.

One consequence deserves attention. describeContents now reads titleLocalization and resourceList, where before it read nothing. Gson can leave a non-null Kotlin property null when the JSON lacks its key, and describeContents would then throw instead of returning 0. The same instance already fails in writeToParcel, which dereferences both members, so such a playlist cannot be parcelled today either. The failure can only come slightly earlier, and I do not widen this change to handle incomplete JSON.

Callers need no change. TopicDto restores its playlists through createTypedArrayList with PlaylistDto.CREATOR, and that read depends only on the order of the written values, which I keep. If TopicDto writes the list with the plain writeTypedList, the flags it hands over are 0, and the children get 0 exactly as now. The header comment should also state the forwarding rule beside the ordering rule, because anyone who adds another nested parcelable has to follow both.

A test should pin down both directions. A playlist with one resource, written with flags 1, should hand 1 to the resource and to the localization, and a write with flags 0 should still hand over 0. For describeContents, the useful cases are all children reporting 0, one resource reporting 1, and two resources both reporting 1, with expected results 0, 1 and 1. A round trip through a real Parcel with two resources and a null topicId should yield an equal playlist, assuming Resource and Localization compare by value, which confirms that the layout has not moved.

@@ -3,6 +3,10 @@
  * passes it between components as a Parcelable. writeToParcel and createFromParcel keep the same
  * field order by hand: cover, created time, id, resource count with its resources, title
  * localization, overlay flag, then topic id. Changing either side alone shifts every later read.
+ *
+ * The resources and the title localization are parcelables themselves. writeToParcel hands them the
+ * flags it was given, and describeContents reports their special contents as the playlist's own. A
+ * nested parcelable added later has to be included in both.
  */
 package com.privolor.waveradio.dto
 
@@ -56,7 +60,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The playlist holds no special objects itself, so the mask comes from its nested
+        // parcelables. The values are bit flags: two resources that both report 1 must give 1,
+        // not 2, so they are combined with or.
+        var contents = titleLocalization.describeContents()
+        resourceList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,9 +76,11 @@
         dest.writeString(id)
         dest.writeInt(resourceList.size)
         resourceList.forEach {
-            it.writeToParcel(dest, 0)
+            // The caller's flags apply to the nested objects too, for example when the playlist is
+            // written as a return value.
+            it.writeToParcel(dest, flags)
         }
-        titleLocalization.writeToParcel(dest, 0)
+        titleLocalization.writeToParcel(dest, flags)
         dest.writeInt(if (isAttachTextToCover) 1 else 0)
         dest.writeString(topicId)
     }
